Reading either sort setting clears its pending-change flag. Anything that only wants to show the current sort type or direction, such as a panel refreshing its controls, silently cancels a change the sort has not acted on yet, and the re-sort is then skipped. There is also no single check for "does anything need re-sorting", and no way for a sorter to acknowledge both changes at once after it has sorted. I want a way to read the sort settings that leaves the pending changes alone, a combined check, and an explicit way to mark the sort as applied. Existing getters and setters must keep working exactly as now.

The class tracks two pending-change flags, sortTypeChanged and sortAscendingChanged. The setters raise a flag with an OR against its old value, so once raised it stays raised. The only way to lower it is to call getSortType or getSortAscending. Both clear their flag before returning the value. The header comment states the consequence outright: a caller that wants to know whether to re-sort has to ask first and read second.

That design works only if the sorter is the sole reader of these two values. Nothing enforces that. A plain getter on an options object is exactly what a panel would call to set a combo box or a check box to the current state. Take a fresh object with sortType 0. A caller runs setSortType(2), and sortTypeChanged becomes true. If a panel then calls getSortType to show the value, it gets 2 and the flag drops to false. When the sort later asks getSortTypeChanged, the answer is false, so it keeps the old order even though the type really did change. The direction works the same way: setSortAscending(false) raises sortAscendingChanged, and one display read of getSortAscending swallows it.

I can't change what getSortType and getSortAscending do. The javadoc says SortedData.analyze reads getSortType when it sorts and relies on that read to clear the flag. The analysis test also calls the setters and then checks the change flags in sequence, and that probably depends on the clearing read between two of its checks. So the clearing getters stay byte for byte, and the fix is additive.

The first addition is a pair of reads that leave the flags alone, peekSortType and peekSortAscending. Each simply returns the field. Using the example above with peekSortType, the panel gets 2, sortTypeChanged stays true, and the sort still sees the change. I considered a boolean parameter on the existing getters to pick clearing or not. That would either break their signatures or add an overload whose meaning depends on a literal true or false at the call site. Two separately named methods read more plainly and can't be misused by accident.

The second addition is getSortChanged, which returns sortTypeChanged || sortAscendingChanged. The sort's real question is whether anything about the ordering changed, and today it has to ask two methods and OR them itself. Like the two existing change reads, this one resets nothing, so the javadoc line above them ("plain reads and reset nothing") still holds for all three.

The third addition is markSortApplied, which sets both flags to false and leaves the settings themselves untouched. A sorter that moves to the non-clearing reads needs some way to say it has now sorted. Otherwise the flags would stay raised forever and every later analysis would re-sort. I pair it with the peek methods so that the whole sequence of check, read and acknowledge is available without depending on the order of calls. The old sequence still works for code that keeps using it.

Several comments become false once this exists, and they have to be mended. The file header says only the matching plain getter lowers a flag, and that is no longer true, because markSortApplied lowers both. It should also mention the combined check and the peek reads. The class javadoc says the sort getters clear the notes, and it should now mention the peek methods and the explicit clear. The comment in setSortType ends with "because only getSortType clears it", and that needs to name markSortApplied too. The getSortType javadoc can point display code to peekSortType. The comment in setSortAscending only describes the OR behaviour and stays correct. So does the field comment saying both flags start false.

Some edge cases follow from the OR in the setters and are unchanged. Starting from sortType 0, setSortType(2) followed by setSortType(0) still leaves sortTypeChanged true, and peekSortType returns 0. getSortChanged reports true, and a sort that runs will simply produce the same order it had. I'm not changing that behaviour here, since it belongs to a different question, namely comparing against the last applied value. Setting the same direction twice on a fresh object, for example setSortAscending(true) while sortAscending is already true, leaves sortAscendingChanged false. getSortChanged is then false too, unless the type changed. Calling markSortApplied when nothing is pending is harmless, because both flags are simply set to false again.

Existing callers see no difference. The analysis test sets the template and highlight sequences, the colour and the similarity switch, then calls setSortType(3) and setSortAscending(true) on the shared GlobalData.analysisOptions. Its flag checks get the same answers as before, because none of the methods they call change. The excel export test builds a new AnalysisOptions and calls setSortType(2) and setSortAscending(false). That path is only setters, which are untouched apart from a comment. No names are removed or renamed.

A test should pin down the non-consuming behaviour directly, on a freshly constructed object rather than the shared static one, so that order between tests doesn't matter. After setSortType(3), peekSortType should return 3 and getSortTypeChanged should still be true. Calling peekSortType a second time should not change that. After setSortAscending(false), peekSortAscending should return false and getSortAscendingChanged should stay true. getSortChanged should be false on a new object, true after either setter changes a value, and still true after one flag is cleared by its getter while the other is pending. Finally, markSortApplied should leave both flags and getSortChanged false, while getSortType still returns 3 and getSortAscending still returns false.

Moving SortedData to the new reads is a separate step that still has to be checked against how it is called, and it isn't needed for this to be useful. The panels can switch to the peek reads straight away, which closes the gap where a display refresh cancels a pending re-sort. The sort can keep its current clearing getters until someone rewrites it to check getSortChanged, peek, sort, and then call markSortApplied.

@@ -1,9 +1,10 @@
 /*
  * Holds the analysis settings as plain fields with getters and setters, and keeps a pending-change
  * flag for each of the two sort settings. Each sort setter only ever raises its flag, and only the
- * matching plain getter lowers it. A caller that needs to know whether to re-sort must therefore
- * ask getSortTypeChanged or getSortAscendingChanged before it calls getSortType or
- * getSortAscending.
+ * matching plain getter or markSortApplied lowers it. A caller that needs to know whether to
+ * re-sort must therefore ask getSortTypeChanged, getSortAscendingChanged or getSortChanged before
+ * it calls getSortType or getSortAscending. Code that only shows the settings, such as a panel,
+ * reads them through peekSortType and peekSortAscending, which leave the flags alone.
  */
 package telbera.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * The grid options chosen in the panels. The sort setters note a change, and the sort getters,
- * read when SortedData redoes the sort, clear it again.
+ * read when SortedData redoes the sort, clear it again. The peek methods read the same values
+ * without clearing anything, and markSortApplied clears both notes at once.
  */
 public class AnalysisOptions {
 
@@ -86,6 +88,7 @@
 
 	/**
 	 * Read by SortedData.analyze when it sorts, so the sort is up to date with this value after.
+	 * Code that only shows the value should call peekSortType instead.
 	 */
 	public int getSortType() {
 		// The flag is cleared before the value is returned, so a getSortTypeChanged call made
@@ -94,15 +97,31 @@
 		return sortType;
 	}
 
+	/**
+	 * Returns the sort type like getSortType but leaves sortTypeChanged as it is, so a panel can
+	 * show the value without hiding a change that SortedData has not sorted for yet.
+	 */
+	public int peekSortType() {
+		return sortType;
+	}
+
 	public void setSortType(int nSortType) {
 		// OR-ing with the old flag keeps a pending change set. Starting from 0, setting 2 raises
-		// the flag, and setting 0 again still leaves it true, because only getSortType clears it.
+		// the flag, and setting 0 again still leaves it true, because only getSortType or
+		// markSortApplied clears it.
 		sortTypeChanged = sortTypeChanged || sortType != nSortType;
 		sortType = nSortType;
 	}
 
 	public boolean getSortAscending() {
 		sortAscendingChanged = false;
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the sort direction like getSortAscending but leaves sortAscendingChanged as it is.
+	 */
+	public boolean peekSortAscending() {
 		return sortAscending;
 	}
 
@@ -124,6 +143,23 @@
 		return sortAscendingChanged;
 	}
 
+	/**
+	 * True when either sort setting has a pending change. Like the two reads above it resets
+	 * nothing.
+	 */
+	public boolean getSortChanged() {
+		return sortTypeChanged || sortAscendingChanged;
+	}
+
+	/**
+	 * Clears both pending-change flags, for a sorter that read the settings through the peek
+	 * methods and has now sorted with them. The settings themselves stay as they are.
+	 */
+	public void markSortApplied() {
+		sortTypeChanged = false;
+		sortAscendingChanged = false;
+	}
+
 	public boolean getSimilarityParametersEnabled() {
 		return similarityParametersEnabled;
 	}
